The comment screen can send the same comment more than once. Each press of the submit button, and each keyboard send action in the comment box, starts a new submission even while an earlier one for the same text is still under way. A double tap, or the button followed by the keyboard action, posts duplicate comments on the news item. The same happens if the user taps again during the exit slide after a successful submit. A comment should be sent once per deliberate submit. After a failed attempt, the user should still be able to try again.

Today `submitComment` checks two things before it sends anything: that a user with a name is logged in, and that the trimmed text is not empty. If both pass, it hides the keyboard and runs a fresh `SubmitCommentTask`. Nothing looks at whether the task stored in `commentTask` from an earlier call is still working. The comment above the task creation says as much: a new task is built on each submit and the field only keeps the latest one. Two entry points reach this method, the submit button listener and the editor action listener. Either one, or both in quick succession, can start overlapping tasks carrying the same text and the same `newsId`.

Take a logged-in user who types "nice article" and taps submit twice quickly. Under the present lines both taps pass the user check and the text check. Two `SubmitCommentTask` instances run, and the comment is posted twice for that `newsId`. Under the new lines the first tap starts the task. The second tap finds `commentTask` not yet `FINISHED` and returns at once, without a toast, without a login redirect and without touching the keyboard. One comment is posted.

A second window comes from how the task ends. The task probably calls `activity.finish()` when the post succeeds, and `finish` here plays the exit slide. The screen stays visible for a moment after that. If the task is the usual AsyncTask, its status only turns `FINISHED` after its result callback returns, and that callback is where the activity gets finished. So a status check alone leaves a gap. Once the task is done, a tap during the slide-out would pass and post again. That is why I also refuse a submit when `isFinishing()` is true. A screen that is closing has nothing more to send.

I considered disabling the submit button and the input while a task runs. That would give visible feedback, but something would have to re-enable them after a failed post, and that point lies inside `SubmitCommentTask`, not here. If the task shows an error and leaves the screen open, the button would stay dead. Checking the task's own status avoids that. `getStatus()` reports `FINISHED` after either the result or the cancellation has been delivered, so a failed attempt frees the screen for another try with no cooperation from the task. I also considered cancelling the old task and starting a new one. That cannot stop a request that has already gone out, so duplicates would still be possible.

The check goes at the very top of `submitComment`, before the login check. While a submit is running, a second tap should not open the login screen or show the empty-text toast either. I keep the test in a small private helper, `isSubmitInProgress`, so the rule has one home and one comment explaining why `FINISHED` is the right state to wait for. Using `AsyncTask.Status` needs an import of `android.os.AsyncTask`. The comment at the task creation has to change because it no longer describes the behaviour. I also add a short comment on the `commentTask` field saying why it is kept.

Edge cases: before the first submit `commentTask` is null, so the helper reports false and the first tap goes through as today. A submit stopped by the login redirect or by blank text creates no task, so it leaves `commentTask` unchanged and blocks nothing. After a failure the status is `FINISHED`, so the next tap builds a new task as before. The field is only read and written on the main thread, from listeners and from `execute`, so there is no race between the check and the assignment.

Nothing outside this method changes for callers. Both listeners still call `submitComment()`, and the close listener and the task still call `finish()`, which keeps its exit animation. The intent extras `backName` and `newsId` are read exactly as before.

A test should pin down four cases. Two calls to `submitComment` with valid text and a logged-in user execute exactly one task. A call after that task completes with a failure starts a new one. A call after `finish()` starts none. The first call with valid input still executes a task as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,8 @@
 	Button submitButton;
 	ProgressBar progressBar;
 	int newsId;
+	// The task of the latest accepted submit. It is kept so that another submit can be refused
+	// while this one is still pending or running.
 	private SubmitCommentTask commentTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,13 @@
 	}
 	
 	final void submitComment() {
+		// A submit that is still pending or running blocks any new one, so a double tap on the
+		// submit button, or the button followed by the keyboard action, sends the comment once.
+		// A screen that is already closing, for example after a successful submit, sends nothing.
+		if (isFinishing() || isSubmitInProgress()) {
+			return;
+		}
+		
 		// With no current user or an empty user name, the login screen opens instead, and nothing
 		// is submitted.
 		if (PaperReader.currentUser == null || TextUtils.isEmpty(PaperReader.currentUser.getName())){
@@ -86,10 +96,19 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 		
-		// A new task is built on each submit, since an AsyncTask can run only once; the field
-		// keeps the latest one.
+		// A new task is built for each accepted submit, since an AsyncTask can run only once; the
+		// field keeps it until it finishes, and only then may another submit start.
 		commentTask = new SubmitCommentTask(this);
 		commentTask.execute(new String[0]);
+	}
+	
+	/**
+	 * Tells whether a comment submit started here has not yet finished. A task reaches
+	 * FINISHED only after its result, or its cancellation, has been delivered, so a failed
+	 * submit leaves the screen ready for another try.
+	 */
+	private boolean isSubmitInProgress() {
+		return commentTask != null && commentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	@Override
